On the Google Pay eligible cards screen, each state changes only some of the views, so pieces of the previous state stay behind. A retry button from a failed load remains under the info message, cards that arrive while an error is up appear together with that error, and clearing an error leaves the list hidden. Every card list, empty, error and info state should show exactly its own views, whatever came before it. An empty set of cards should not remove a message already on screen. Texts, icons and retry behaviour stay as they are.

The screen is built from three views: the recycler view with the cards, the inline status view, and one action button. Each state function touches whichever of these its author needed at the time, and the final picture depends on the sequence of states rather than on the current one. That is the cause of all three symptoms, so I want to fix the way states are applied and not patch each symptom where it shows.

The info state is the clearest case. showInfoState sets heading, body and status visibility and hides the list, but it never mentions actionButton, and the comment above its observer admits that the button stays as the previous state set it. If the last state was a network error, the user reads the me0977 text with a button labelled from me0788_action under it. That label belongs to a failed load that is no longer what the screen is talking about.

The second case is the card observer. It makes recyclerView visible and submits the cards, and leaves statusView alone; its comment says only an errorType of NONE clears the status. When cards arrive while an error is still up, the list and the error message are both visible. Whether that lasts a moment or longer depends on when NONE arrives, and the fragment should not need that second signal to draw a sensible screen.

The third case runs the other way. hideStatus hides the status view and the button and leaves the list to the card observer. Every error state and the info state set the list to GONE, so when NONE arrives after one of them and no new cards are emitted, all three views are hidden and the screen is blank, even though the adapter may still hold cards.

What I want is a rule that any of these states sets all three visibilities. There are really only two layouts: the list alone, or the status view in place of the list with an optional button. So I want one function for each layout. The network, empty, generic and info functions keep their names and become short calls that supply their own string resources, which leaves the mapping from error types to functions readable as it is.

I considered the smaller repair of adding the missing visibility call to the info state and another to the card observer. It would still leave the list hidden when NONE follows an error, the same three decisions would still be spelled out in five places, and the next state someone writes could forget one again. I also considered a small state class with a single render function. That is a reasonable design for a screen with more layouts, but here it would wrap two layouts in extra types without removing any further duplication, so plain functions with optional parameters are enough.

The button and the icon are the optional parts. A state that passes no action text gets its button hidden, which covers both the empty state, where the button is hidden already, and the info state, where it is not. The two error states pass their own action text and keep a visible button. Because hiding is what happens when nothing is passed, a future state without an action is right without anybody having to think about it.

The icon needs more care. Only the empty state sets one, ic_cards2_64_red, and nothing puts the status view's own icon back afterwards. I leave that as it is: a state without an icon does not touch the icon, so an error shown after the empty state can still carry the card drawing. Restoring the default would need to know what the inline error view starts with, and passing null might remove the icon altogether. I would rather state this limit in the comment than guess.

Letting cards clear the status opens one trap. If the view model reports EMPTY and then also emits a card collection with nothing in it, an unconditional switch to the list would wipe the empty message and leave a blank screen. So an emission without cards still goes to the adapter, to drop any old rows, but does not change which views are showing. The emitted value is probably a plain list, so an isNotEmpty check is all this takes.

Take a concrete sequence: NETWORK, then the info event. Under the present lines the status view is visible with the me0977 texts, the list is gone, and the button is visible with the me0788_action label. Under the new ones the status view and list end the same, and the button is gone. The sequence NETWORK, then two cards, today ends with the list, the status view and the button all visible; afterwards only the list with its two rows is visible.

For NETWORK followed by NONE with no fresh cards, the present result is three hidden views, and the new result is a visible list with the status and button hidden. If the adapter holds rows from an earlier load, they come back; if it holds nothing, the user sees an empty list, which looks no different from today. Old rows might therefore reappear briefly if the model sends NONE at the start of a retry. I accept that, since those are the cards the user had before the failure.

Recreating the view is worth a thought, because LiveData hands its current value to new observers. The card, error and info observers are registered in that order, so a retained error still ends up on top of retained cards, just as now. If the info event also redelivers an old value, it would cover a later error and now hide its retry button too. The name suggests a one-time event, so this is probably not a problem, but it has to be checked in the view model.

Some comments become untrue and have to follow. The one in setupView names the empty and status-cleared states as those that hide the button; it should name the card list, empty and info states. The comments above the card and info observers describe exactly the leftovers I am removing. The click listener itself stays, so the button still calls loadCards for both error types, and the view lookups and the layout need no change. Attaching the fragment, as GooglePayEligibleCardsListPresenter does, is not affected either, since all of this is private to the fragment.

A test should drive the observers in sequence and check all three visibilities after each step, because checking a single state from a fresh view would pass on the present code as well. The pairs that matter are each error type followed by info, by cards and by NONE, plus EMPTY followed by an empty collection, which must leave the empty message in place with the button hidden. One check per state on heading, body and action label pins down that the texts have not moved.

@@ -108,7 +108,7 @@
         adapter = GooglePayEligibleCardsListViewAdapter(onItemAction, {}, {}, {}, {})
         binding.recyclerView.adapter = adapter
         // One button retries for both network and generic errors by calling loadCards again; the
-        // empty and status-cleared states hide it.
+        // card list, empty and info states hide it.
         ClickListenerHelper.setOnClickListener(binding.actionButton) {
             viewModel.loadCards()
         }
@@ -128,13 +128,13 @@
                 }
             }
         }
-        // Showing cards makes the list visible but does not hide the status view; only an
-        // errorType of NONE clears it.
+        // Cards replace whatever status was up. An empty list only goes to the adapter, so it
+        // cannot wipe out an empty or error state that was set just before it.
         model.eligibleCards().observe(viewLifecycleOwner) {
             it?.let {
-                binding.apply {
-                    recyclerView.setVisibility(View.VISIBLE)
-                    adapter.submitCards(it)
+                adapter.submitCards(it)
+                if (it.isNotEmpty()) {
+                    showCardList()
                 }
             }
         }
@@ -142,7 +142,7 @@
         model.errorType().observe(viewLifecycleOwner) {
             it?.let {
                 when (it) {
-                    NONE -> hideStatus()
+                    NONE -> showCardList()
                     EMPTY -> showEmptyState()
                     NETWORK -> showNetworkError()
                     GENERIC -> showGenericError()
@@ -150,7 +150,7 @@
             }
         }
 
-        // The info state hides the list but leaves the action button as the previous state set it.
+        // The info state hides the list and, having no action of its own, the action button too.
         model.infoEvent().observe(viewLifecycleOwner) {
             it?.let {
                 showInfoState()
@@ -184,16 +184,11 @@
      * Network error: shows the status view with retry text and hides the list.
      */
     private fun showNetworkError() {
-        binding.apply {
-            statusView.setHeadingText(getString(R.string.me0788_title))
-            statusView.setBodyText(getString(R.string.me0788_message))
-            statusView.setVisibility(View.VISIBLE)
-
-            actionButton.text = getString(R.string.me0788_action)
-            actionButton.setVisibility(View.VISIBLE)
-
-            recyclerView.setVisibility(View.GONE)
-        }
+        showStatus(
+            titleRes = R.string.me0788_title,
+            bodyRes = R.string.me0788_message,
+            actionRes = R.string.me0788_action
+        )
     }
 
     /**
@@ -201,49 +196,73 @@
      * not offered here.
      */
     private fun showEmptyState() {
-        binding.apply {
-            statusView.setVisibility(View.VISIBLE)
-            statusView.setHeadingText(getString(R.string.mt13786_title))
-            statusView.setBodyText(getString(R.string.mt13786))
-            statusView.setErrorIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cards2_64_red))
-            actionButton.setVisibility(View.GONE)
-            recyclerView.setVisibility(View.GONE)
-        }
+        showStatus(
+            titleRes = R.string.mt13786_title,
+            bodyRes = R.string.mt13786,
+            iconRes = R.drawable.ic_cards2_64_red
+        )
     }
 
     /**
      * Generic error: same layout as the network error, but with its own texts.
      */
     private fun showGenericError() {
-        binding.apply {
-            statusView.setHeadingText(getString(R.string.me0789_title))
-            statusView.setBodyText(getString(R.string.me0789))
-            statusView.setVisibility(View.VISIBLE)
-
-            actionButton.text = getString(R.string.me0789_action)
-            actionButton.setVisibility(View.VISIBLE)
-
-            recyclerView.setVisibility(View.GONE)
-        }
-    }
-
+        showStatus(
+            titleRes = R.string.me0789_title,
+            bodyRes = R.string.me0789,
+            actionRes = R.string.me0789_action
+        )
+    }
+
+    /**
+     * Info state: a message in place of the list, with no action to offer.
+     */
     private fun showInfoState() {
-        binding.apply {
-            statusView.setHeadingText(getString(R.string.me0977_title))
-            statusView.setBodyText(getString(R.string.me0977))
-            statusView.setVisibility(View.VISIBLE)
-            recyclerView.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Hides only the status view and the button; list visibility is left to the eligibleCards
-     * observer.
-     */
-    private fun hideStatus() {
+        showStatus(
+            titleRes = R.string.me0977_title,
+            bodyRes = R.string.me0977
+        )
+    }
+
+    /**
+     * Card list state: the list on its own, without the status view and the button. The list shows
+     * whatever the adapter holds, which is nothing until cards have been submitted.
+     */
+    private fun showCardList() {
         binding.apply {
             statusView.setVisibility(View.GONE)
             actionButton.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shared by every state that replaces the list with a message. The visibility of all three
+     * views is set on each call, so none of it carries over from the state before. The button is
+     * shown only when actionRes is given. Without iconRes the status view keeps the icon it has.
+     */
+    private fun showStatus(
+        titleRes: Int,
+        bodyRes: Int,
+        actionRes: Int? = null,
+        iconRes: Int? = null
+    ) {
+        binding.apply {
+            statusView.setHeadingText(getString(titleRes))
+            statusView.setBodyText(getString(bodyRes))
+            if (iconRes != null) {
+                statusView.setErrorIcon(ContextCompat.getDrawable(requireContext(), iconRes))
+            }
+            statusView.setVisibility(View.VISIBLE)
+
+            if (actionRes != null) {
+                actionButton.text = getString(actionRes)
+                actionButton.setVisibility(View.VISIBLE)
+            } else {
+                actionButton.setVisibility(View.GONE)
+            }
+
+            recyclerView.setVisibility(View.GONE)
         }
     }
 
